Orders placed by the order-screen test helpers always carry the same loading window. Its text says today from 08:00 to 10:00, but its timestamps lie on a fixed day in November 2023. Tests need a way to place an order whose loading window really is today, starting at an hour they choose, with text and timestamps agreeing. Orders placed the existing way must stay exactly as they are.

Today submit takes only a payment type and writes the loading window as three literals: start_tim is "今天 08:00-10:00", start_time is "1700000000" and end_time is "1700007200". The text and the numbers contradict each other. 1700000000 is 22:13:20 UTC on 14 November 2023, which is 06:13:20 the next morning in a UTC+8 zone, so it is neither today nor eight o'clock. A test that only needs some order to exist does not care, but one about the loading time has no coherent order to start from and no way to ask for another hour.

I could correct the literals inside submit, but tests already call it with "1" and "2", and some may rest on the fixed values, directly or through what a screen shows. A fixed window is also useful because it is the same on every run. So submit keeps its signature and its three values, and a second public helper, submitForToday, takes the payment type and a starting hour. Both go through one private method, place, which receives the window text and the start in seconds. That way the address, car and fee fields are not written out twice, and the two kinds of order can differ only in their window.

The end time is derived from the start in place. For submit that gives 1700000000 plus 7200, which is the same "1700007200" as now. For submitForToday("1", 14), run on 15 November 2023 in a UTC+8 zone, the text is "今天 14:00-16:00", start_time is "1700028000" and end_time is "1700035200". At present the only order a test can get that day says 08:00-10:00 and starts at 1700000000, whatever hour it wanted.

The text says today, so a window must not run into tomorrow. I accept hours 0 to 21 and throw IllegalArgumentException for anything else: 21 gives "今天 21:00-23:00", while 22 would end at midnight and leave open how the text should write that hour. A lenient Calendar would otherwise turn 24 silently into the next day while the text still claimed today. Minutes, seconds and milliseconds are cleared so that the start falls exactly on the hour. I format with Locale.US so that the digits do not depend on the machine's locale.

The hour is read in the default time zone, which is probably also what the screens use to show times. Calendar takes its day from the JVM's clock, so a screen that judges today by a clock the test framework controls could disagree; that has to be checked when the first such test is written. A test should pin down that submit still sends its three present values, that hour 14 yields matching text and a start on the hour with the end 7200 seconds later, and that 21 is accepted while 22 and -1 are refused.

@@ -18,7 +18,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.Calendar;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /** Test helpers for the order screens: orders placed through the stand-in server, dialogs, WeChat's answer. */
@@ -31,16 +33,41 @@
 
     /** Places an order (Beijing, about 1.4 km: 150.00 in full, 45.00 deposit) for the logged-in user; returns its number. */
     public static String submit(String paymentType) {
+        // A fixed window, the same on every run; its text and its timestamps do not agree.
+        return place(paymentType, "今天 08:00-10:00", 1700000000L);
+    }
+
+    /**
+     * Places the same order as submit, but with a two-hour loading window that really is today and
+     * starts at the given full hour (0 to 21, so that it also ends today); returns its number.
+     */
+    public static String submitForToday(String paymentType, int hour) {
+        if (hour < 0 || hour > 21) {
+            throw new IllegalArgumentException("hour must be 0 to 21: " + hour);
+        }
+        Calendar start = Calendar.getInstance();
+        start.set(Calendar.HOUR_OF_DAY, hour);
+        start.set(Calendar.MINUTE, 0);
+        start.set(Calendar.SECOND, 0);
+        start.set(Calendar.MILLISECOND, 0);
+        String window = String.format(Locale.US, "今天 %02d:00-%02d:00", hour, hour + 2);
+        return place(paymentType, window, start.getTimeInMillis() / 1000);
+    }
+
+    /**
+     * Sends the order; window is the loading time as text, start its beginning in epoch seconds.
+     */
+    private static String place(String paymentType, String window, long start) {
         Map<String, String> f = new HashMap<>();
         f.put("no", "");
         // side fills the eight address and contact fields for one end, keyed by the first_ or
         // last_ prefix.
         side(f, "first_", "39.9", "116.4", "起点大厦", "张三", "13800000001");
         side(f, "last_", "39.91", "116.41", "终点小区", "李四", "13800000002");
-        f.put("start_tim", "今天 08:00-10:00");
+        f.put("start_tim", window);
         // The loading window ends 7200 seconds after it starts.
-        f.put("start_time", "1700000000");
-        f.put("end_time", "1700007200");
+        f.put("start_time", String.valueOf(start));
+        f.put("end_time", String.valueOf(start + 7200));
         f.put("car_name", "大众朗逸");
         f.put("payment_type", paymentType);
         f.put("category_id", "1");
